A provider built with an index that no case handles is accepted silently and only fails with an AssertionError when its view model is first requested, possibly long after the component was wired. Such an index should be rejected when the provider is constructed.

Each instance stores its index untouched, and the only check is the default branch in get(), which throws AssertionError(index). So a call like new ProviderSwitch(component, module, 16) succeeds. The object can be stored in a ViewModelComponent field and handed around as a working provider. The wiring mistake shows up only when someone asks for that view model, which can be on a rarely opened screen. The comment above the default branch even describes this late failure as the current behaviour. The index never changes after construction, so nothing is gained by waiting: whether get() can succeed is already decided in the constructor.

I want the constructor to check the range and throw the same AssertionError(index) that get() throws today. The exception type and its message are the same, so anything that catches or asserts on it keeps working. The only change is when it fires. I add a private constant holding the number of cases, 16, and compare against it with index < 0 || index >= VIEW_MODEL_COUNT. That states the bound once instead of hiding a bare 15. I keep the default branch, because Java still needs the switch to return or throw on every path, and reword its comment to say the branch is now only a safeguard.

I looked at checking the index inside get() before the switch, but that is the same late failure. Validating in the constructor is the only option that surfaces the error while the component is being built. The ViewModelComponent passes indices within 0 to 15, so its construction is unaffected. The existing test builds ProviderSwitch(..., 16) inside the assertThrows lambda, so it still sees an AssertionError, now from the constructor. The two-instances test for valid indices is unchanged. A new test should pin down that an index of -1 or 16 throws when constructed, even if get() is never called.

Examples: with index 16 today, construction succeeds and get() throws AssertionError(16). Afterwards the constructor throws AssertionError(16). With index 7, construction succeeds both before and after, and get() builds a new a0_2 as before.

@@ -59,9 +59,17 @@
 
   public final int index;
 
+  /** Number of view models this switch can build; valid indices run from 0 to this value minus 1. */
+  private static final int VIEW_MODEL_COUNT = 16;
+
   public ProviderSwitch(ApplicationComponent component,
       ViewModelComponent module,
       int index) {
+    // Reject an index that no case handles here, so a miswired provider fails when the component
+    // is built rather than when its view model is first requested.
+    if (index < 0 || index >= VIEW_MODEL_COUNT) {
+      throw new AssertionError(index);
+    }
     this.component = component;
     this.module = module;
     this.index = index;
@@ -136,8 +144,8 @@
       case 15:
       return new l5.n_2(((PushPreferences) component.pushPreferencesProvider.get()), ((GoalRepository) component.goalRepositoryProvider.get()), ((ProgressRepository) component.progressRepositoryProvider.get()));
 
-      // An index outside 0 to 15 fails here on the first get() rather than at construction, so a
-      // bad index surfaces only when that view model is requested.
+      // The constructor already rejects indices outside 0 to 15, so this branch is only a safeguard
+      // that keeps the switch exhaustive.
       default: throw new AssertionError(index);
     }
   }
